Ad requests that cannot be built are dropped without a word. If the trigger, stat or report request arrives without params, the background job fails before anything is sent. If the params cannot be turned into the matching request, the body is built from nothing. An unknown type code ends the job without a result. In every one of these cases the caller's callback never fires, so a screen waiting on it just hangs. Each of these requests should instead end with a null result delivered on the main thread, with no network call and no cache lookup.

Today `run` picks an endpoint and a body by `type`. For `TYPE_AD_TRIGGER`, `TYPE_AD_STAT` and `TYPE_REPORT` it calls `params.toString()` and hands the text to `Ut.toBean` to get the typed request. It then calls the matching `AdRequestBodyBuilder` method. The comment in the trigger case says plainly that params must be non-null, but nothing enforces it. A null `params` throws on the executor thread, and execution never reaches the `Handler` post at the bottom. So `ResultPostRunnable` never runs, and `callback.onResult` is never called.

There is a second gap right behind that one. `Ut.toBean` is a JSON-to-bean conversion. For params that do not match the request class it probably returns null rather than a half-filled object. That null goes straight into `buildTriggerBody`, `buildStatBody` or `buildReportBody`. Those builders probably either throw, which again loses the callback, or produce a body the server will reject. Either way the task does not report what really went wrong.

The third gap is the `default` branch. Its comment says outright that unknown type codes end the task with no callback. From the caller's side, `AdRequestManager` hands `callback` to this task and has no other route to it. `ResultPostRunnable` calls `onResult` only when the task posts it. A wrong type code therefore looks exactly like a request that never finishes.

All three cases have the same answer. They are requests this task cannot form, so they should end the way an unusable response already ends: with a null result on the main thread. The existing comment already says `resultObj` may be null after `fromJson`. Callers therefore already have to handle null, and reusing that outcome adds no new contract. I pull the main-looper post into a small `deliver(Object)` helper. I also add a `deliverInvalid(String)` that logs the reason with `Ut.logD`, the same way the request URL and data are logged, and then delivers null. The normal path at the bottom then calls `deliver(resultObj)` as well, so there is only one place that knows how results reach the callback.

I considered rejecting these requests in `AdRequestManager` before the task is queued. That would split the rule across two classes. Only this switch knows which types convert `params`, and which codes it understands at all. I also considered falling through to the cache path instead of delivering null. That is wrong for two reasons. First, `AdCache.getCache` takes `params` itself, so a null would simply move the failure there. Second, a cached response for a request we could not even build would pass off stale data as an answer. Catching every exception around the switch was another option, but it would hide real faults in the builders. I would rather check the two conditions I can name.

Each converting case therefore gets the same pair of checks. If `params` is null, deliver null with a "no params" reason and return. Otherwise convert it, and if the typed request is null, deliver null with a "bad params" reason and return. The reason includes `type`, so the log tells the three cases apart. Writing the checks inline three times keeps each case readable next to its own request class. A shared generic converter would save a few lines but would hide which class is being built. `TYPE_INIT` does not touch `params`, so it stays unguarded; an init request with null params keeps working as it does today.

Two comments become false and need fixing. The long comment in the trigger case now has to say that missing or unconvertible params end the task with a null result. The `default` comment now has to say that unknown codes deliver null with no network call. The class header also gains a sentence describing this outcome. The comment above the final post changes only in wording, since the post now goes through `deliver`.

Here are two examples. Suppose `type` is `TYPE_AD_STAT` and `params` is null. Today `params.toString()` throws inside `run`, nothing is posted, and the callback stays silent. With the change, "Invalid ad request: no params for type" plus the code is logged, and `onResult(null)` runs on the main thread. Suppose instead `type` is an unmapped code such as 99. Today `run` returns at `default` and nothing happens. With the change, "unknown type 99" is logged and the callback receives null. For a valid trigger request with well-formed params nothing changes. The request is built, posted when connected, cached, and run through `owner.fromJson`, and the result is delivered on the main looper exactly as before.

Callers will notice exactly one thing: requests that used to vanish now produce `onResult(null)`. The only existing creation site passes its arguments straight through, so its signature and use still compile unchanged. `ResultPostRunnable` still reads `task.callback` and receives the object passed to its constructor, so it needs no change. `async`, the cache keys and the wire format are untouched.

Tests should pin down four things. Null params for each of the three converting types yields exactly one callback with null and makes no `Ut.httpPost` call. Params that `Ut.toBean` rejects behave the same way. An unknown type code yields one null callback. `TYPE_INIT` with null params still goes through the normal network-or-cache path. A test should also confirm that delivery happens on the main looper for the invalid paths, as it does for the normal one.

@@ -3,7 +3,9 @@
  * maps the type code to an endpoint and a body from AdRequestBodyBuilder, then posts it when Ut
  * reports a network connection. A non-empty response body is saved to AdCache; otherwise the
  * cached response for that type is used. The text goes through the owner's fromJson, and the
- * result is posted to ResultPostRunnable on the main looper.
+ * result is posted to ResultPostRunnable on the main looper. An unknown type code, or params that
+ * are missing or cannot be turned into the typed request, yields a null result on the main looper
+ * without a network call or a cache lookup.
  */
 package com.ec.ke.shen;
 
@@ -49,24 +51,49 @@
                 break;
             case AdConstants.TYPE_AD_TRIGGER:
                 url = AdConstants.AD_TRIGGER_URL;
-                // params must be non-null for the trigger, stat and report types because toString
-                // is called on it; each is turned back into its typed request before the body is
-                // built.
+                // For the trigger, stat and report types params is turned back into its typed
+                // request before the body is built; missing params, or params that do not convert,
+                // end the task with a null result instead of failing on this background thread.
+                if (params == null) {
+                    deliverInvalid("no params for type " + type);
+                    return;
+                }
                 AdTriggerRequest request = Ut.toBean(params.toString(), AdTriggerRequest.class);
+                if (request == null) {
+                    deliverInvalid("bad params for type " + type);
+                    return;
+                }
                 postData = AdRequestBodyBuilder.buildTriggerBody(context, request);
                 break;
             case AdConstants.TYPE_AD_STAT:
                 url = AdConstants.AD_STAT_URL;
+                if (params == null) {
+                    deliverInvalid("no params for type " + type);
+                    return;
+                }
                 AdStatRequest adStatRequest = Ut.toBean(params.toString(), AdStatRequest.class);
+                if (adStatRequest == null) {
+                    deliverInvalid("bad params for type " + type);
+                    return;
+                }
                 postData = AdRequestBodyBuilder.buildStatBody(context, adStatRequest);
                 break;
             case AdConstants.TYPE_REPORT:
                 url = AdConstants.BASE_URL_REPORT;
+                if (params == null) {
+                    deliverInvalid("no params for type " + type);
+                    return;
+                }
                 AdReportRequest reportRequest = Ut.toBean(params.toString(), AdReportRequest.class);
+                if (reportRequest == null) {
+                    deliverInvalid("bad params for type " + type);
+                    return;
+                }
                 postData = AdRequestBodyBuilder.buildReportBody(context, reportRequest);
                 break;
             default:
-                // Unknown type codes end the task with no callback and no network call.
+                // Unknown type codes deliver a null result with no network call.
+                deliverInvalid("unknown type " + type);
                 return;
         }
 
@@ -88,8 +115,23 @@
         }
 
         Object resultObj = owner.fromJson(resData, callback);
-        // The Handler is bound to the main looper, so delivery happens on the main thread whatever
-        // thread ran the task; resultObj may be null here.
+        // Delivery happens on the main thread whatever thread ran the task; resultObj may be null
+        // here.
+        deliver(resultObj);
+    }
+
+    /**
+     * Logs why the request could not be formed and delivers a null result.
+     */
+    private void deliverInvalid(String reason) {
+        Ut.logD("Invalid ad request: " + reason);
+        deliver(null);
+    }
+
+    /**
+     * Posts the result to ResultPostRunnable through a Handler bound to the main looper.
+     */
+    private void deliver(Object resultObj) {
         new Handler(Looper.getMainLooper()).post(new ResultPostRunnable(this, resultObj));
     }
 }
